The assigned-protocol tests wait up to thirty seconds for something to appear on the screen. When it never appears, most of them fail with a bare assertion error, and only the check on the page titles and texts names what it missed. Nothing tells the reader whether the screen was empty, still on the previous page or showing other data. A wait that runs out should say what it was waiting for, how long it waited and which texts the screen held at that moment. That behaviour should have its own quick test. What the existing tests check must stay the same.

Both tests drive the app through waits: `idleUntil` runs the main looper until a condition holds or 30,000 milliseconds have passed, and then returns the condition's last value. The tests wrap that Boolean in `assertTrue`. The wait itself works, but by the time the assertion sees the result, it is only true or false. The condition and the state of the screen are lost.

There are eight such call sites, and seven of them pass no message. The eighth is the loop over the three translated page titles and the two page texts, which passes `text` as the message. Even there the reader learns only which string was missing, and not what stood in its place.

Take the wait for "Washing hands" in the first test. If the tap on the enabled image button does not bring up the second page, `screen.texts()` still holds "Asking for a toy" after thirty seconds. Today `assertTrue(false)` throws an `AssertionError` whose message is null, so only the line number in the stack trace helps. With the new wait, the message begins with: waited 30000 ms for the text "Washing hands"; texts found: and then a list that includes "Asking for a toy". That points directly at the page change.

The smallest step would be to add a message string to every `assertTrue`. That would name the awaited thing, but the texts on the screen have to be read after the wait has run out. A message passed as the first argument of `assertTrue` is evaluated before the wait in the second argument starts, so it would describe the screen too early. The failure therefore has to be built where the wait ends. I turn `idleUntil` into `waitFor`, which takes a description and the screen, and fails by itself when the condition still does not hold.

Four of the call sites ask the same question, namely whether `screen.texts()` contains a given string, or would do so if written that way. Three of them are literally that expression, so these go through a small `assertShows` on top of `waitFor`, which also puts the string in quotes. The quotes matter for "Tap on: ", whose trailing space is invisible in a bare message. The wait for the mand Says "ball" uses `hasText`, which probably matches in a similar way, but I would have to check that. I keep its condition exactly as it is and give it a description instead.

The remaining waits have conditions that are not plain texts: the navigation destination, a clickable "Single words", a clickable "+" in the mand's row, and the count "1" in that row. Each keeps its lambda unchanged and gains a short phrase saying what is awaited. For the row conditions I still report the texts of the whole screen rather than those of the row. `ball` looks the row up again on every call because the page rebuilds it, and a row captured before the wait could already be detached when the failure is written.

`texts()` collects the text of every `TextView`, including empty ones, and a real screen probably has a number of those. I filter out blank strings so that the list stays readable. It also does not look at visibility, so a hidden view's text appears as well. For that reason the message says "texts found" and does not claim that the user could see them. If the screen holds no text at all, the list is printed as [], which is itself a useful answer.

The semantics of the wait stay as they are. The condition is checked before each round, every round idles the main looper for 20 milliseconds and sleeps for 10, and the condition is evaluated once more after the loop. A condition that holds at once still returns without idling. `fail` throws an `AssertionError`, the same kind that `assertTrue` throws, so a failed wait still counts as a test failure and passes through the existing `finally` blocks in the same way.

A failure message that is never exercised can easily go wrong, so I want a test for it. With a fixed limit that test would take thirty seconds, so the limit becomes an optional parameter. Its default is a constant of 30,000 milliseconds, shared by `waitFor` and `assertShows`, and the existing waits do not pass a value. The new test passes 100, which allows at most about ten rounds of the loop.

That test needs neither the server stand-in nor a synchronisation. A single `TextView` holding "Asking for a toy" is enough, because `texts()` returns a one-element list for it. Waiting for "Washing hands" must then fail with exactly: waited 100 ms for the text "Washing hands"; texts found: [Asking for a toy]. I compare the whole message, since its three parts are the point of the change. I also call `assertShows` for the text that is present, so that the test would notice a wait that always fails.

To catch the failure I use `runCatching` from the standard library. `assertThrows` would read a little better, but it only exists from JUnit 4.13, and I would first have to check which version the build uses. `runCatching` also catches errors, so the `AssertionError` arrives in `exceptionOrNull()`. I check its type as well as its message, because another exception at that point would mean that the wait itself is broken.

@@ -11,7 +11,9 @@
 import online.solvomex.R
 import online.solvomex.SolvomexApplication
 import online.solvomex.ui.screen.common.synchronization.model.Type
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,18 +44,18 @@
             navController.setGraph(navController.navInflater.inflate(R.xml.navigation_main).apply { startDestination = R.id.user_client_detail_fragment }, bundleOf("clientId" to 10L))
             val screen = activity.window.decorView
             // the chain protocol is on the second page of the client's protocols
-            assertTrue(idleUntil { screen.texts().contains("Asking for a toy") })
+            assertShows(screen, "Asking for a toy")
             screen.descendants().single { it is ImageView && it !is FloatingActionButton && it.isEnabled && it.hasOnClickListeners() }.performClick()
-            assertTrue(idleUntil { screen.texts().contains("Washing hands") })
+            assertShows(screen, "Washing hands")
             val row = ArrayList<View>().also { screen.findViewsWithText(it, "Washing hands", View.FIND_VIEWS_WITH_TEXT) }.single()
             generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-            assertTrue(idleUntil { navController.currentDestination?.id == R.id.assigned_protocol_fragment })
+            waitFor("the assigned protocol as the current destination", screen) {
+                navController.currentDestination?.id == R.id.assigned_protocol_fragment
+            }
             val pages = listOf("protocol.protocol", "protocol.exercises", "protocol.results").map(component.localeProvider::translate)
             // the page titles, the protocol page and the chain's exercise page with its steps
-            (pages + listOf("Each step of the chain in turn", "Tap on: ")).forEach { text ->
-                assertTrue(text, idleUntil { screen.texts().contains(text) })
-            }
+            (pages + listOf("Each step of the chain in turn", "Tap on: ")).forEach { text -> assertShows(screen, text) }
         } finally {
             standIn.stop()
         }
@@ -80,18 +82,34 @@
             val screen = activity.window.decorView
 
             // the stage page, selected, lists the stage; choosing it shows its mands with the stage's answers
-            assertTrue(idleUntil { screen.findViewsWithText("Single words").any { it.hasOnClickListeners() } })
+            waitFor("a clickable stage \"Single words\"", screen) {
+                screen.findViewsWithText("Single words").any { it.hasOnClickListeners() }
+            }
             screen.findViewsWithText("Single words").first { it.hasOnClickListeners() }.performClick()
-            assertTrue(idleUntil { screen.hasText("Says \"ball\"") })
+            waitFor("the mand Says \"ball\"", screen) { screen.hasText("Says \"ball\"") }
             // the mand's row, as the page last built it
             val ball = { screen.findViewsWithText("Says \"ball\"").singleOrNull()?.let { mand ->
                 generateSequence(mand) { it.parent as? View }.firstOrNull { it.parent?.let { rows -> (rows as View).id == R.id.stage_stimuli_linear_layout } == true } } }
-            assertTrue(idleUntil { ball()?.findViewsWithText("+")?.any { it.hasOnClickListeners() } == true })
+            waitFor("a clickable \"+\" in the mand's row", screen) {
+                ball()?.findViewsWithText("+")?.any { it.hasOnClickListeners() } == true
+            }
             ball()!!.findViewsWithText("+").first { it.hasOnClickListeners() }.performClick()
-            assertTrue(idleUntil { ball()?.hasText("1") == true })
+            waitFor("the count \"1\" in the mand's row", screen) { ball()?.hasText("1") == true }
         } finally {
             standIn.stop()
         }
+    }
+
+    /** A wait that runs out says what it waited for, how long, and which texts the screen held instead. */
+    @Test
+    fun aWaitThatRunsOutNamesTheAwaitedTextAndTheTextsFound() {
+        val screen = TextView(themedActivity()).apply { text = "Asking for a toy" }
+        // a text that is there ends the wait without a failure
+        assertShows(screen, "Asking for a toy", timeoutMillis = 100)
+
+        val failure = runCatching { assertShows(screen, "Washing hands", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited 100 ms for the text \"Washing hands\"; texts found: [Asking for a toy]", failure?.message)
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -100,13 +118,25 @@
         else -> emptyList()
     }
 
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 30_000
+    /** Waits until one of the text views in [screen] holds exactly [text]. */
+    private fun assertShows(screen: View, text: String, timeoutMillis: Long = TIMEOUT_MILLIS) {
+        waitFor("the text \"$text\"", screen, timeoutMillis) { screen.texts().contains(text) }
+    }
+
+    /** Runs the main looper until [done]; a wait that runs out fails with [awaited] and the texts [screen] holds by then. */
+    private fun waitFor(awaited: String, screen: View, timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             // a frame's time, so that the binding's pending rebind runs
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        return done()
+        if (!done()) {
+            fail("waited $timeoutMillis ms for $awaited; texts found: ${screen.texts().filter { it.isNotBlank() }}")
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 30_000L
     }
 }
